The compartment conversion-factor dialog throws away typed Set Size values without warning. If a user enters new sizes and then presses Exit or closes the window, the dialog disappears and every unsaved value is lost, even though those rows are highlighted in magenta as changed. There is also no way to undo edits short of closing and reopening the dialog. Leaving the dialog with unsaved Set Size values should ask for confirmation first. There should also be a button that puts every Set Size back to its Current Size without saving anything.

The dialog shows one row per compartment with four columns: Name, Current Size, Set Size and Unit. Only Set Size is editable. When a Set Size differs from the Current Size to its left, `ColorCellRenderer` paints the cell magenta. So the table already knows which rows hold edits that have not reached the model. Save writes those values into the compartment annotations, then copies them into Current Size so the highlight clears.

Leaving the dialog ignores all of that. The Exit listener calls `dispose()` and nothing else. The window's close box uses the `JDialog` default, which hides the window, again with no check. A user who types new sizes into three rows and then presses Exit loses all three silently, even though the table is showing them in magenta. There is also no way to back out a mistaken edit. The only option is to retype the old value by hand, and it must match the Current Size text exactly or the cell stays magenta, because "1" against "1.0" counts as different.

I want both of these handled. Exit and the close box should ask for confirmation when unsaved Set Size values exist. A third button, "Revert", should restore every Set Size from its Current Size. Both rest on the same question: which rows differ? I am putting that test in `MyTableModel` as a single row check, and the count and the revert loop both build on it.

The row test must agree with the magenta highlight, or the dialog would contradict itself. A cell shown in magenta must count as unsaved, and a white one must not. The renderer compares `toString()` of the two cells with `equalsIgnoreCase`, so the new check does the same on `data[row][2]` against `data[row][1]`. Current Size holds a `Double` (from `initData` or from `saveAction`'s `setValueAt(val, i, 1)`) and Set Size holds a string, so the text comparison is the only one that works for both. I considered parsing Set Size as a double and comparing numbers, so that "1" would equal 1.0. That is friendlier in isolation, but the renderer would still show the row as magenta while the exit check called it clean. The renderer's rule wins.

I am not routing the renderer through the new method. It compares any column with the one to its left and is also registered as the default renderer for `Color.class`, so changing it is outside this task. The two rules are the same text comparison, and a comment on the new method says so.

Revert walks the rows and, for each changed row, calls `setValueAt(data[i][1].toString(), i, 2)`. That writes Set Size in the same form `initData` uses, for example "1.0" for a Current Size of 1.0. Going through `setValueAt` rather than assigning into `data` directly matters: it fires `fireTableCellUpdated` and calls `setColor`, so the JTable repaints and the magenta clears. Unchanged rows are skipped, so no needless events fire.

Exit and the close box share one method, `exitAction`. The window needs `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` and a `WindowAdapter` whose `windowClosing` calls that method. Without the first call, the default HIDE_ON_CLOSE would hide the dialog after the question, whatever the answer. `exitAction` counts changed rows. If there are none it disposes as before. Otherwise it shows a YES_NO warning through `JOptionPane.showConfirmDialog`, with the count in the message, and disposes only on YES_OPTION. Any other answer, including closing the prompt, returns and keeps the dialog open with its edits. `JOptionPane` is already imported. The window classes need two new imports next to `ActionListener`.

One edge case is a cell still being typed into. A JTable editor does not push its text into the model until editing stops. A user who types "2.5" into Set Size and clicks Exit without pressing Enter would otherwise be checked against the old value. So `exitAction` calls `stopCellEditing()` on the active editor first. The Set Size column reports `Object` as its class, and JTable's generic editor treats that as String, so committing the text always succeeds. For Revert the reverse applies: a half-typed value is the very thing being thrown away, so `revertAction` calls `cancelCellEditing()` before restoring the rows. Otherwise the editor would finish later and write the abandoned text back over the restored value.

Another case is a Save that fails partway. `saveAction` updates rows in order and throws `NumberFormatException` at the first Set Size that does not parse. The rows before it already have matching Current and Set Size in the table, and their compartments already carry the new annotation in memory. So the exit check counts only the bad row and those after it. That matches what the table shows and what the in-memory model holds, but it does not mean the file was written, because `mb.saveAs` is never reached on that path. I accept this: the check concerns the table against the model, as the highlight does.

Two examples. Take a model with two compartments, both with no stored factor, so both rows start as Current Size 1.0 and Set Size "1.0". The user sets the first to "2" and presses Exit. Today the dialog closes and "2" is gone. With the change, the count is 1, the prompt reads "1 compartment(s) have a Set Size that has not been saved." and asks whether to discard and close. Answering No leaves the "2" in place. Second case: the user types "1" into a row whose Current Size is 1.0. The cell is magenta today, since "1" is not "1.0". It counts as one unsaved change at Exit, and Revert puts back "1.0" and clears the highlight.

Save's behaviour is unchanged, and Save still leaves the dialog open. After a successful Save every row matches, so Exit closes at once. The existing test finds the dialog by class and clicks "Save", and both still work. The Exit label and its position stay the same. The new button goes between Save and Exit in the lower panel.

For tests, I would pin down four things. Editing a Set Size and triggering exit with the prompt declined leaves the dialog showing and the value intact. Revert restores "1.0" in every edited row and makes the count zero. Exit after Save closes without any prompt. A value still being typed counts as a change at Exit. The count and revert methods can also be checked on the table model directly, without showing the dialog.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,7 @@
 	void init(Model model, JFrame frame) {
 		setVisible(true);
 		JButton save = new JButton("Save");
+		JButton revert = new JButton("Revert");
 		JButton exit = new JButton("Exit");
 		JPanel lowerPanel = new JPanel();
 
@@ -80,6 +83,7 @@
 		lowerPanel.setLayout(new FlowLayout());
 		getContentPane().setLayout(new BorderLayout());
 		lowerPanel.add(save);
+		lowerPanel.add(revert);
 		lowerPanel.add(exit);
 
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -103,9 +107,50 @@
 
 		exit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				exitAction();
 			}
 		});
+
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertAction();
+			}
+		});
+
+		// Closing the window goes through the same check as the Exit button
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exitAction();
+			}
+		});
+	}
+
+	// Puts every Set Size back to its Current Size, dropping edits not yet saved
+	public void revertAction() {
+		// A value still being typed is dropped as well
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		mymodel.revertChanges();
+	}
+
+	// Closes the dialog, asking first when some Set Size differs from its Current Size
+	public void exitAction() {
+		// A value still being typed counts as a change, so commit it before checking
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int changed = mymodel.countUnsavedChanges();
+		if (changed > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					changed + " compartment(s) have a Set Size that has not been saved.\nDiscard the changes and close?",
+					"Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 	public void saveAction(Model model) {
@@ -223,6 +268,33 @@
 			data[i][3] = defVolUnit;
 		}
 
+		// A row is changed when Set Size differs from Current Size, by the same
+		// case-insensitive text comparison ColorCellRenderer uses for the magenta background.
+		public boolean isRowChanged(int row) {
+			String current = data[row][1].toString();
+			String set = data[row][2].toString();
+			return !set.equalsIgnoreCase(current);
+		}
+
+		public int countUnsavedChanges() {
+			int count = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (isRowChanged(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// Set Size is put back as the text of Current Size, as initData does
+		public void revertChanges() {
+			for (int i = 0; i < data.length; i++) {
+				if (isRowChanged(i)) {
+					setValueAt(data[i][1].toString(), i, 2);
+				}
+			}
+		}
+
 		public int findRow(String changedSpecies) {
 			int row = 0;
 			for (int i = 0; i < data.length; i++) {
